Text settings in the app configuration do not agree on what "not configured" means. A blank project id is treated as missing and replaced with the built-in one, but a blank app name is returned as it is and never falls back to the package name. A blank endpoint, launcher, default language, update URL or referral also passes for a real value. Blank text in any of these settings should read exactly like a setting nobody filled in: the existing fallback for project id and app name, null for the others. Non-blank values must come back untouched, and the stored configuration must not change.

The class already has an opinion about blank text, but applies it to one property only. The projectId getter asks isNullOrBlankString about its field and answers with AppConstants.PROJECT_ID when the field holds nothing useful. The appName getter looks similar but uses a plain elvis operator, so only null triggers the package name. The other text settings, endpointUrl, launcherAfterLogin, defaultLanguage, updateUrl and referral, have no getter at all and hand back whatever is in the field.

That difference matters because of where the values come from. SharedPref rebuilds an AppConfig from a JSON string with fromJson, and a configuration document that carries an empty string for a setting is an ordinary thing: someone clears an entry but leaves the key. The field then holds an empty string rather than null. The comment above appName promises the package name "when not configured", and an empty string is a very common way of being not configured.

Two inputs make it concrete. With appName set to "", the present getter evaluates "" ?: packageName, and since "" is not null the result is "", so a caller gets an empty name. With the new getter the blank is first turned into null and the elvis then yields the application's package name. With endpointUrl set to "", a read today gives "", which passes any null check and looks like a usable address; afterwards it gives null, the same as a config in which the endpoint was never set.

The smallest change would be to correct appName alone. I don't want to stop there, because the cause is that each property decides for itself what missing means, and five others have the same hole without any fallback to hide it. A caller that checks endpointUrl or updateUrl for null is misled by a blank in just the way the appName getter is. So I put the rule in one private function, configuredOrNull, which returns null for blank text and the value itself otherwise, and let all seven text getters go through it. For projectId this changes no result; it only means the rule is written once.

For the five settings without a fallback I considered supplying defaults, since the companion's stand-alone config has a launcher and "en-US" at hand. I decide against it. Those properties are declared nullable and start as null, so null is already the documented way of saying that nothing is configured, and filling in a language or a launcher would alter what callers see even for settings that were never present. A default endpoint would be worse, because one derived from the built-in project id could be paired with a different configured projectId. Null for blank adds no new state to the contract.

The next question is whether to normalise on write or on read. A custom setter looks tidy, but fromJson most likely fills the backing fields by reflection, as Gson does by default, so a setter would never run for the very path that matters. A getter covers both that path and values assigned in code, including through the private constructor. It also leaves the field as it was given, so if the object is serialised by field again, the stored text is the same as before. I add a sentence to the constructor's comment, since an argument that is blank is kept but no longer read back as blank.

I keep using isNullOrBlankString instead of switching to the standard library's isNullOrBlank. The projectId getter relies on it today, and any subtle difference between the two would change which project ids count as missing. Going by its name it treats whitespace-only text as blank as well as the empty string, which should be confirmed in the helper itself. Text with content is returned exactly as stored: " en-US " keeps its spaces, because trimming is a separate decision and could alter a value somebody relies on.

Compatibility looks manageable. The property names and their String? types stay, so the generated Java accessors keep their signatures and the configuration holder in Configurations compiles as before. Kotlin callers cannot smart-cast a mutable property anyway, so adding getters takes nothing away from them. The one thing a caller can notice is null, or the package name in the case of appName, where there used to be a blank. Code that dereferences one of the five without a check would already fail when the setting is absent, so it is probably guarded, but a search for such reads is worthwhile before merging.

The maps are outside this change. clientLanguages and mappingConstants hold strings inside them, and a blank entry there might carry a meaning of its own, such as a deliberately empty label, so I leave their contents alone. The header comment does need to change, because it mentions only the two fallbacks, and a reader should learn the blank rule there.

A test should pin down each text property with null, "", whitespace only and an ordinary value. For projectId the first three should give AppConstants.PROJECT_ID, for appName the package name, and for the remaining five null; the ordinary value must come back identical, surrounding spaces included. One case should build the object from JSON with blank strings rather than through assignment, since that is the route a setter-based solution would miss. The appName cases need an application instance, so they probably belong with tests that have one available.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration, most of it nullable, with fixed defaults for the boolean
- * switches. Two getters fill in fallbacks when a value is missing. The companion offers a minimal
- * stand-alone config built through the private constructor.
+ * switches. Blank text counts as missing in every text setting: projectId and appName then fill in
+ * a fallback, the others read as null. The companion offers a minimal stand-alone config built
+ * through the private constructor.
  */
 package dataRepository.backend.coreAPI.configurations.appConfig
 
@@ -20,12 +21,24 @@
 
     // falls back to the built-in project id when none is configured
     var projectId: String? = null
-        get() = if (isNullOrBlankString(field)) AppConstants.PROJECT_ID else field
+        get() = configuredOrNull(field) ?: AppConstants.PROJECT_ID
+
+    // null when not configured or blank
     var endpointUrl: String? = null
+        get() = configuredOrNull(field)
+
+    // null when not configured or blank
     var launcherAfterLogin: String? = null
+        get() = configuredOrNull(field)
+
+    // null when not configured or blank
     var defaultLanguage : String? = null
+        get() = configuredOrNull(field)
     var clientLanguages: Map<String, Map<String, String>>? = null
+
+    // null when not configured or blank
     var updateUrl : String? = null
+        get() = configuredOrNull(field)
 
     var enabledViews: List<EnabledViews>? = null
     var disabledViews: List<DisabledViews>? = null
@@ -38,20 +51,23 @@
     var mappingConstants : Map<String,  String>? = null
     var isSecurePayload : Boolean = false
     var isImageUploadAsPDF : Boolean= false
+    // null when not configured or blank
     var referral : String? = null
+        get() = configuredOrNull(field)
     var sslPinning : Boolean = false
     var isDeviceRootedRequired : Boolean = true
     var screenNavigationFlows : List<ScreenFlowCriteria>? = null
     var shortcutLauncher : Boolean = false
     var workManagerConfigs : List<WorkManagerConfig>? = null
     var foregroundService : Boolean = true
-    // defaults to the application's package name when not configured
+    // defaults to the application's package name when not configured or blank
     var appName: String? = null
-        get() = field ?: BaseApplication.getApplication().packageName
+        get() = configuredOrNull(field) ?: BaseApplication.getApplication().packageName
 
     /**
      * Sets only eight properties; all others keep their declared defaults, so
      * isDeviceRootedRequired and foregroundService stay true and sslPinning stays false.
+     * Blank strings are stored as given, but their getters treat them as missing.
      */
     private constructor(
             projectId: String?,
@@ -73,6 +89,17 @@
         this.mappingConstants = mappingConstants
     }
 
+    /**
+     * Returns the text unchanged when it has content, and null when it is missing or blank.
+     *
+     * The text settings apply this when they are read, not when they are set, because
+     * deserialization may fill the backing fields without going through a setter. The stored
+     * text itself is left as it is.
+     */
+    private fun configuredOrNull(value: String?): String? {
+        return if (isNullOrBlankString(value)) null else value
+    }
+
     companion object {
         /**
          * This is a getter, so each access builds a new AppConfig instead of sharing one instance.
